The success and failure paths that take a fetched image back to the listener are written twice in this operation. onFailure posts failure to the main thread in one form. onResponse keeps a mutable result variable across a try block, copies it into a final local and posts its own success-or-failure lambda. Reading and decoding the body is tangled up with handing the outcome over.

The class should read as two steps: turn a response into an image or nothing, then report that outcome on the main thread in one shared way. Logging, scaling and listener behaviour must stay exactly as they are.

Today the operation enqueues an OkHttp call and implements Callback itself. Two callbacks can end the fetch. onFailure logs unless the call was cancelled, then posts this::failed through mainThreadHandler. onResponse does much more in one body. It declares a mutable Bitmap result as null. It opens the body in a try-with-resources. It checks isSuccessful and the body for null, reads the bytes, decodes them with BitmapFactory and scales them with scaleToTarget when the decode is not null. It logs the HTTP code otherwise, and catches IOException to log a read failure. Then it copies result into a final local, only so a lambda can capture it, and posts that lambda, which calls succeeded or failed.

The awkward part is that onResponse mixes two jobs. One is producing an image from a response, which runs on OkHttp's thread. The other is reporting to the listener, which must happen on the main thread. Because both live in one method, the result needs the mutable variable and the "final Bitmap bitmap = result" copy, and the reader has to follow every branch to see which ones leave result null. The reporting is also written twice: once as a method reference in onFailure, once as an if/else lambda in onResponse. If the threading rule for reporting ever changes, both places have to change in step.

I want to split onResponse into a private method that returns the image or null, plus a private method that takes a Bitmap and posts the outcome. A null argument means failure. onResponse becomes a single call that passes the first method's result to the second. onFailure calls the second with null instead of posting failed itself. Each path then names what it produces, and main-thread delivery exists in one place.

The reading method can return early instead of assigning into an outer variable. The unsuccessful-or-missing-body case logs the same "Could not fetch ... : HTTP ..." message and returns null. The success case decodes and returns either the scaled bitmap or null when BitmapFactory cannot make sense of the bytes. The IOException handler logs "Could not read ..." and returns null. The try-with-resources stays around the whole thing, so the body is still closed on every path, including the early return. A null resource in try-with-resources is simply not closed, exactly as today when body() gives null.

The code suggests another route: keep onResponse as it is and just reuse its lambda from onFailure by posting a lambda with a null bitmap. That removes only half the duplication and leaves the mutable-result dance in place. Another option is to move delivery into the base class, but that class is shared with other download operations and its contract is not in front of me. Reporting through succeeded and failed from a private helper here keeps the change inside this file. I also leave perform() alone. It calls failed() directly when the URL cannot become a Request, and it presumably already runs on the main thread. Routing it through the posting helper would turn a synchronous failure into a deferred one, which is a behaviour change the task does not ask for.

On naming, I pick private names that are unlikely to collide with anything the base class declares. A private method with the same signature as a protected or public superclass method would not compile. The subclass BitmapLogoDownloadOperation extends this class, but private helpers are invisible to it, so it keeps working unchanged. The two callers construct the operation with the same five arguments as before, and the constructor is untouched.

An example with an HTTP 404: today isSuccessful is false, so the else branch logs "Could not fetch <uri>: HTTP 404", result stays null, and the posted lambda calls failed(). Under the new shape the reading method hits the same condition, logs the same text, and returns null. The posting helper receives null and its lambda calls failed() on the main thread. The listener sees the same thing at the same point.

A second example: a 200 response whose bytes are not an image. Today decodeByteArray returns null, nothing is logged, result stays null and failed() is posted. In the new code the reading method returns null from the same ternary-style check with no log, and failed() is posted. A valid image takes the same route, except that scaleToTarget's bitmap is returned and passed on, so succeeded(bitmap) runs on the main thread as before.

For onFailure, the log condition and message are unchanged. The only difference is that a lambda calling failed() is posted instead of the method reference this::failed. Both run failed() once on the main thread, and cancellation still ends in a posted failure as it does now.

Edge cases: scaleToTarget throwing a runtime exception propagates the same way as before, since neither version catches it. If body.bytes() throws, the IOException branch still covers it and the body is still closed. Nothing about the shared client, the Request building or onCancel is affected.

A test should pin down, with a mocked Response, that unsuccessful codes, a missing body, undecodable bytes and a read IOException each lead to exactly one failed() on the handler. A decodable body should lead to exactly one succeeded() with the scaled bitmap. onFailure should post exactly one failed(), whether or not the call was cancelled.

@@ -68,26 +68,40 @@
         if (!call.isCanceled()) {
             SLog.w(LOG_TAG, "Could not fetch " + uri, e);
         }
-        mainThreadHandler.post(this::failed);
+        postOutcome(null);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        Bitmap result = null;
+        postOutcome(readImage(response));
+    }
+
+    /**
+     * Reads the response body and turns it into the scaled image. Runs on OkHttp's thread.
+     *
+     * @return the image, or null if the fetch failed or the body is not an image
+     */
+    private Bitmap readImage(Response response) {
         try (ResponseBody body = response.body()) {
-            if (response.isSuccessful() && body != null) {
-                byte[] bytes = body.bytes();
-                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (decoded != null) {
-                    result = scaleToTarget(decoded, cropToSquare);
-                }
-            } else {
+            if (!response.isSuccessful() || body == null) {
                 SLog.w(LOG_TAG, "Could not fetch " + uri + ": HTTP " + response.code());
+                return null;
             }
+            byte[] bytes = body.bytes();
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decoded != null ? scaleToTarget(decoded, cropToSquare) : null;
         } catch (IOException e) {
             SLog.w(LOG_TAG, "Could not read " + uri, e);
+            return null;
         }
-        final Bitmap bitmap = result;
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread.
+     *
+     * @param bitmap the image, or null to report failure
+     */
+    private void postOutcome(final Bitmap bitmap) {
         mainThreadHandler.post(() -> {
             if (bitmap != null) {
                 succeeded(bitmap);
